This proxy hard-codes a bare number for each of its sixteen remote operations: 1, 3, 8, 11, 12, 23, 24 and 29 for the older string and credential calls, and 101 through 129 for the request-object calls. Every method also repeats the same closing steps: write the callbacks last, then dispatch. The code-to-operation mapping is therefore scattered and hard to audit, and the "callbacks last" rule is only a convention. I want all codes declared once, in one place, grouped by range, and the closing steps shared. Every call must still send exactly the same bytes and codes.

Today every method in this proxy follows the same shape. It takes a parcel from a(), writes strings and then a request or credential object, and then writes the callbacks through p3.u0_2.b. It finishes by calling F with a literal integer. The numbers live only at the call sites: F(29, parcel) in signInWithCredential, F(123, parcel) in verifyPhoneNumber, F(1, parcel) in sendPasswordResetEmail, and so on through sixteen methods. To find which operation owns code 112, you scan the whole class. To see whether a code is already taken, you do the same.

The comments already describe the scheme these numbers follow. The verifyPhoneNumber comment says request-object methods use codes 101 and above, and the deprecated string and credential methods use 1 to 29. That scheme only exists in prose, though. Nothing in the code groups the values by range, so a newcomer has to trust the comment and then check each literal against it by eye.

The second issue is the tail of each method. Each one ends with the same two statements: p3.u0_2.b(parcel, callbacks) and then F(code, parcel). The header comment states the rule that callbacks go last, and the signInWithCredential comment explains why it matters: parcel data is sequential, so a reader must consume it in write order. That rule is held together only by sixteen copies of the same pair of lines. One reordered copy would silently change the layout the other side reads.

My plan has two parts. First, I declare every code once as a private static final int at the top of the class. There is one block for the deprecated range, 1 to 29, and one for the request-object range, 101 and above. Each block carries a short comment, and the values are written in ascending order so gaps and collisions are easy to see. Second, I add a private helper, writeCallbacksAndTransact(int code, Parcel parcel, AuthCallbacks callbacks), which writes the callbacks and then calls F. Every method ends by calling it with its named constant.

I considered going further and having the helper also write the single request object through p3.u0_2.c. Most methods pass exactly one object, so it is tempting. The objects are of unrelated types, though: h5.c_2, p3.a1_2, h5.u_2, y1_2, p3.o0_2 and others. I would need a shared parameter type for the helper. That type is probably Parcelable, but I have not confirmed the signature of p3.u0_2.c. Also, updateEmail and linkWithCredential write a string before the object, so the helper would not fit them without extra parameters. The helper therefore stops at the part that is truly common to all sixteen methods: callbacks, then dispatch.

I also considered an enum for the codes. F takes an int, so an enum would need a field or an ordinal lookup at every call, and an ordinal-based mapping would be dangerous given the gaps in the numbering. Plain int constants pass straight through, and javac inlines them, so F receives the same literal value as before.

Only the layout of the class changes; the wire format does not. Take signInWithCredential with some credential and callbacks. Today it writes the credential through p3.u0_2.c, writes the callbacks through p3.u0_2.b, and calls F(29, parcel). Afterwards it writes the credential the same way. The helper then writes the callbacks through the same p3.u0_2.b call and invokes F with CODE_SIGN_IN_WITH_CREDENTIAL, which is 29. The parcel contents and the code are identical.

A string-heavy case works the same way. updatePassword with "old" and "new" writes "old", then "new", then the callbacks, then sends code 8, both today and afterwards. The only difference is that the last two steps happen inside the helper, with CODE_UPDATE_PASSWORD set to 8.

updateEmail is one of the two methods whose order has a specific warning attached. Its email string goes in before the y1_2 request. Those two writes stay where they are, in the method body, ahead of the helper call. The comment that mentioned "code 12" now names CODE_UPDATE_EMAIL instead.

Several comments become inaccurate once the literals go, so I rewrite them. The file header says each method "finally passes the code". Now the helper does that, and the header should say so and point at the constants block. The signInWithCredential comment warns about changing "the code 29"; it should warn about the named constant instead. The verifyPhoneNumber comment about ranges should refer to the constant blocks that now carry that grouping. The updatePassword comment says the callbacks follow the two strings; that stays true, but it should note that the helper writes them.

A few edge cases need checking. The helper writes callbacks through exactly the same p3.u0_2.b call the methods used before, so whatever it does with the callbacks object, null or not, is unchanged. F is inherited from p_2 and is already called from these methods without any exception handling, so calling it from a private method in the same class needs nothing new. None of the public method signatures change, and the package-private constructor stays as it is. AuthClientImpl, which wraps the binder with new AuthServiceProxy(binder), keeps compiling and gets the same behaviour.

The constants are private because the codes are a detail of the transport. The AuthService interface describes the operations, not their numbers, and I don't want callers to grow a dependency on the numbering. The values must never be renumbered, because the remote side dispatches on them. I say so in the comment above the blocks, so nobody "tidies" them into a contiguous run.

For testing, the valuable check runs each public method against a fake binder that records the transaction code and the parcel. It should assert the exact code per method: 29 for signInWithCredential, 123 for verifyPhoneNumber, 1 for sendPasswordResetEmail, 103 for reauthenticate, and so on for all sixteen. It should also assert the read order of the parcel: strings first, then the object, then the callbacks binder. A test like that fixes the mapping regardless of how the source is arranged. Run before and after this restructuring, it should produce identical results. It would also catch a future slip where a new method reuses an existing code or writes its callbacks early.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthService on the calling side by turning each call into a parcel and a numeric code
  * handed to the inherited F method. Every method follows the same order: get a parcel from a(),
- * write any plain strings first, then any request or credential object, then the callbacks last.
- * It finally passes the code that identifies the operation. The descriptor string given to the
- * superclass names the remote service interface.
+ * write any plain strings first, then any request or credential object, then hand the parcel to
+ * writeCallbacksAndTransact, which writes the callbacks last and passes the code that identifies
+ * the operation. All codes are declared once as constants at the top of the class, grouped by
+ * range. The descriptor string given to the superclass names the remote service interface.
  */
 package auth.internal;
 
@@ -15,6 +16,27 @@
 
 public final class AuthServiceProxy extends p_2 implements AuthService {
 
+    // The values below are what the other side dispatches on, so they must never be renumbered.
+    // Codes 1 to 29 belong to the deprecated methods that take plain strings or credentials.
+    private static final int CODE_SEND_PASSWORD_RESET_EMAIL = 1;
+    private static final int CODE_REAUTHENTICATE_WITH_CREDENTIAL = 3;
+    private static final int CODE_UPDATE_PASSWORD = 8;
+    private static final int CODE_SEND_SIGN_IN_LINK = 11;
+    private static final int CODE_UPDATE_EMAIL = 12;
+    private static final int CODE_GET_ACCOUNT_INFO = 23;
+    private static final int CODE_LINK_WITH_CREDENTIAL = 24;
+    private static final int CODE_SIGN_IN_WITH_CREDENTIAL = 29;
+
+    // Codes 101 and above belong to the methods that take a single request object.
+    private static final int CODE_SIGN_IN_WITH_CUSTOM = 101;
+    private static final int CODE_REAUTHENTICATE = 103;
+    private static final int CODE_SIGN_IN_WITH_EMAIL_PASSWORD = 108;
+    private static final int CODE_SIGN_IN_ANONYMOUSLY = 111;
+    private static final int CODE_LINK_FEDERATED = 112;
+    private static final int CODE_VERIFY_PHONE_NUMBER = 123;
+    private static final int CODE_LINK_WITH_PHONE_CREDENTIAL = 124;
+    private static final int CODE_SIGN_IN_WITH_EMAIL_LINK = 129;
+
     /**
      * Package-private, so only code in auth.internal can wrap an IBinder in this proxy.
      */
@@ -25,50 +47,45 @@
     public final void signInWithCredential(h5.c_2 credential, AuthCallbacks callbacks) {
         Parcel parcel = a();
         p3.u0_2.c(parcel, credential);
-        p3.u0_2.b(parcel, callbacks);
         // Parcel data is sequential, so the write order here is the order a reader must use;
-        // changing it, or the code 29, changes what the other side receives.
-        F(29, parcel);
+        // changing it, or the value of CODE_SIGN_IN_WITH_CREDENTIAL, changes what the other side
+        // receives.
+        writeCallbacksAndTransact(CODE_SIGN_IN_WITH_CREDENTIAL, parcel, callbacks);
     }
 
     public final void verifyPhoneNumber(p3.a1_2 request, AuthCallbacks callbacks) {
         Parcel parcel = a();
         p3.u0_2.c(parcel, request);
-        p3.u0_2.b(parcel, callbacks);
-        // Request-object methods use codes 101 and above, such as 123 here for verifyPhoneNumber,
+        // Request-object methods use the codes from 101 upward declared at the top of the class,
         // while the deprecated string and credential methods use codes 1 to 29.
-        F(123, parcel);
+        writeCallbacksAndTransact(CODE_VERIFY_PHONE_NUMBER, parcel, callbacks);
     }
 
     public final void signInAnonymously(p3.o0_2 request, AuthCallbacks callbacks) {
         Parcel parcel = a();
         p3.u0_2.c(parcel, request);
-        p3.u0_2.b(parcel, callbacks);
-        F(111, parcel);
+        writeCallbacksAndTransact(CODE_SIGN_IN_ANONYMOUSLY, parcel, callbacks);
     }
 
     public final void signInWithEmailPassword(p3.x0_2 request, AuthCallbacks callbacks) {
         Parcel parcel = a();
         p3.u0_2.c(parcel, request);
-        p3.u0_2.b(parcel, callbacks);
-        F(108, parcel);
+        writeCallbacksAndTransact(CODE_SIGN_IN_WITH_EMAIL_PASSWORD, parcel, callbacks);
     }
 
     public final void updateEmail(String email, y1_2 request, AuthCallbacks callbacks) {
         Parcel parcel = a();
         // The email string goes in before the request object; swapping these two writes would
-        // change the layout sent under code 12.
+        // change the layout sent under CODE_UPDATE_EMAIL.
         parcel.writeString(email);
         p3.u0_2.c(parcel, request);
-        p3.u0_2.b(parcel, callbacks);
-        F(12, parcel);
+        writeCallbacksAndTransact(CODE_UPDATE_EMAIL, parcel, callbacks);
     }
 
     public final void sendPasswordResetEmail(String email, AuthCallbacks callbacks) {
         Parcel parcel = a();
         parcel.writeString(email);
-        p3.u0_2.b(parcel, callbacks);
-        F(1, parcel);
+        writeCallbacksAndTransact(CODE_SEND_PASSWORD_RESET_EMAIL, parcel, callbacks);
     }
 
     public final void sendSignInLink(String email, String name, String packageName, AuthCallbacks callbacks) {
@@ -76,74 +93,73 @@
         parcel.writeString(email);
         parcel.writeString(name);
         parcel.writeString(packageName);
-        p3.u0_2.b(parcel, callbacks);
-        F(11, parcel);
+        writeCallbacksAndTransact(CODE_SEND_SIGN_IN_LINK, parcel, callbacks);
     }
 
     public final void linkWithCredential(String requestId, h5.u_2 user, AuthCallbacks callbacks) {
         Parcel parcel = a();
         parcel.writeString(requestId);
         p3.u0_2.c(parcel, user);
-        p3.u0_2.b(parcel, callbacks);
-        F(24, parcel);
+        writeCallbacksAndTransact(CODE_LINK_WITH_CREDENTIAL, parcel, callbacks);
     }
 
     public final void signInWithEmailLink(p3.y0_2 request, AuthCallbacks callbacks) {
         Parcel parcel = a();
         p3.u0_2.c(parcel, request);
-        p3.u0_2.b(parcel, callbacks);
-        F(129, parcel);
+        writeCallbacksAndTransact(CODE_SIGN_IN_WITH_EMAIL_LINK, parcel, callbacks);
     }
 
     public final void signInWithCustom(p3.m0_2 request, AuthCallbacks callbacks) {
         Parcel parcel = a();
         p3.u0_2.c(parcel, request);
-        p3.u0_2.b(parcel, callbacks);
-        F(101, parcel);
+        writeCallbacksAndTransact(CODE_SIGN_IN_WITH_CUSTOM, parcel, callbacks);
     }
 
     public final void updatePassword(String oldPassword, String newPassword, AuthCallbacks callbacks) {
         Parcel parcel = a();
         parcel.writeString(oldPassword);
         parcel.writeString(newPassword);
-        p3.u0_2.b(parcel, callbacks);
-        // Both passwords are written as strings, old first and then new, followed by the
-        // callbacks.
-        F(8, parcel);
+        // Both passwords are written as strings, old first and then new; the callbacks are
+        // written after them by writeCallbacksAndTransact.
+        writeCallbacksAndTransact(CODE_UPDATE_PASSWORD, parcel, callbacks);
     }
 
     public final void reauthenticateWithCredential(y1_2 request, AuthCallbacks callbacks) {
         Parcel parcel = a();
         p3.u0_2.c(parcel, request);
-        p3.u0_2.b(parcel, callbacks);
-        F(3, parcel);
+        writeCallbacksAndTransact(CODE_REAUTHENTICATE_WITH_CREDENTIAL, parcel, callbacks);
     }
 
     public final void linkFederated(p3.p0_2 request, AuthCallbacks callbacks) {
         Parcel parcel = a();
         p3.u0_2.c(parcel, request);
-        p3.u0_2.b(parcel, callbacks);
-        F(112, parcel);
+        writeCallbacksAndTransact(CODE_LINK_FEDERATED, parcel, callbacks);
     }
 
     public final void linkWithPhoneCredential(p3.r0_2 request, AuthCallbacks callbacks) {
         Parcel parcel = a();
         p3.u0_2.c(parcel, request);
-        p3.u0_2.b(parcel, callbacks);
-        F(124, parcel);
+        writeCallbacksAndTransact(CODE_LINK_WITH_PHONE_CREDENTIAL, parcel, callbacks);
     }
 
     public final void getAccountInfo(h5.u_2 user, AuthCallbacks callbacks) {
         Parcel parcel = a();
         p3.u0_2.c(parcel, user);
-        p3.u0_2.b(parcel, callbacks);
-        F(23, parcel);
+        writeCallbacksAndTransact(CODE_GET_ACCOUNT_INFO, parcel, callbacks);
     }
 
     public final void reauthenticate(p3.v0_2 request, AuthCallbacks callbacks) {
         Parcel parcel = a();
         p3.u0_2.c(parcel, request);
+        writeCallbacksAndTransact(CODE_REAUTHENTICATE, parcel, callbacks);
+    }
+
+    /**
+     * Writes the callbacks as the last item of the parcel and sends it under the given code.
+     * Every method ends here, so the callbacks always follow whatever the method wrote before.
+     */
+    private void writeCallbacksAndTransact(int code, Parcel parcel, AuthCallbacks callbacks) {
         p3.u0_2.b(parcel, callbacks);
-        F(103, parcel);
+        F(code, parcel);
     }
 }
